The scoring slab rows on the knockout detail screen can state the wrong number of correct answers. Each row reads "X or Y" even when the slab spans one count or more than two. The last row always claims "All", even if the quiz has more questions. Slabs arriving in another order read as nonsense, and a second detail answer repeats every row. Players rely on this text to know what wins. Rows should give the true counts, once each, with no stray double space. The heading should read properly for one slab and disappear when there are none.

The slab rows are the part of this screen that tells a player what a score is worth, so they have to be right for any set of thresholds. Today the loop in showKnockoutDetail builds each label from a slab and its neighbour. Every slab but the last prints its own threshold, the word "or", and the next threshold minus one. The last one prints "All" and its own threshold. That wording is only correct for one particular shape of data.

The shape it assumes is a step of exactly two between neighbours and a top slab that needs every question. Thresholds 3, 5 and 7 in a seven-question quiz fit perfectly: the rows say 3 or 4, 5 or 6, and All 7. Nothing in the loop checks for that shape, though. It never looks at the number of questions, and it always joins the two ends with "or", whatever the distance between them.

Take thresholds 3, 6 and 8 in a quiz of ten questions. The present lines give "3 or 5 Correct Answers" for the first slab, which leaves a player with four right answers wondering where they stand. The second row, "6 or 7", happens to be right. The third says "All 8", although there are ten questions and nine or ten right answers presumably belong there too. With the new lines the same input reads "3 to 5", "6 or 7" and "8 to 10".

Neighbouring thresholds one apart go wrong in another way. With 4 followed by 5, the present row says "4 or 4 Correct Answers". The new label notices that both ends are equal and prints the count once, as "4 Correct Answers". I also use the singular when that count is 1, because "1 Correct Answers" would swap one awkward text for another. The "or" form stays for two adjacent counts, so rows that read well today keep their wording.

The loop also trusts the order of the list. If the slabs come highest first, say 8, 6, 3, the present rows are "8 or 5", "6 or 2" and "All 3", none of which means anything. I could sort the list before building the rows, but the prize list is filled from the same getSlabs() result, and rows in a different order from the prizes would confuse people. So I keep the order and work out each upper end from the whole set of thresholds.

The rule for that upper end is simple. It starts at the number of questions, and every threshold above the slab's own pulls it down to one below that threshold. The smallest result wins. For a normal ascending list this picks the next slab's threshold minus one, as today, and the highest slab ends at the question count. It compares every slab with every other, but such a list is surely a handful of entries, so I prefer the plain loop to anything cleverer.

The same rule copes with odd data without special branches. Two slabs with an equal threshold get the same range, because only strictly higher thresholds count. A threshold beyond the length of the quiz cannot push a lower slab's range past the last question. With thresholds 5 and 20 in a ten-question quiz, the first row says "5 to 10" where the present code says "5 or 19". The second still reads "All 20", which is wrong data honestly displayed, and I see no better text to invent for it.

"All" therefore becomes a statement about the quiz and no longer about the position in the list. It appears when the slab's threshold reaches the question count. In the seven-question example the last row is still "All 7 Correct Answers". The one difference there is that the present literal has two spaces before "Correct Answers" and the new one has a single space, like the other rows. That is a visible, if tiny, change.

The labels now depend on noOfQuestion, which the field comment says is set only by showKnockoutDetail. The rows are built inside that same callback, so the field has to hold the count of the current payload before they are built. I write that requirement down beside the method that builds the rows and extend the field comment, since a later reshuffle could otherwise make every row say "All" from a zero count.

The second weakness is that the loop only ever adds to llSlab. If the detail callback runs twice on one screen, a three-slab quiz shows six rows. Whether the presenter ever answers twice for one screen still has to be checked, but the view should not depend on it. Emptying the container with removeAllViews is the shortest cure, yet it would also destroy anything the layout itself places there. I remember the rows this class has added and remove exactly those.

The heading has its own small gaps. It is assembled as "There are", the number, and a plural, so a quiz with one slab announces "There are 1 Scoring Slabs" and then explains how players are spread across them. A quiz with none announces zero slabs followed by a colon and nothing. I give the single slab a sentence of its own and hide the heading when the list is empty. Because a later payload may bring slabs again, the heading is made visible whenever there are any. For two or more the wording is unchanged.

I move all of this out of the callback into one method that owns the heading and the rows, with the wording in small helpers. That also ends the local variable named tvSlabTitle, which hides the field of the same name and needs a comment today to warn the reader. I leave the inflate call with its null parent as it is: passing llSlab would bring the row's own layout parameters into play and might shift the spacing, which has nothing to do with the wording.

Nothing changes for whoever opens the screen. The home section's tile fragment starts it through the static start method with the quiz id, and that entry point is untouched. No import beyond java.util.List is needed, and the existing getters on Slab supply everything. I hold the threshold in an int, which fits the arithmetic the present code already does with it.

A test should deliver a detail payload and read the row texts back. The cases worth pinning are 3, 5, 7 of seven questions, which must keep its ranges; 3, 6, 8 of ten; adjacent thresholds such as 4 and 5; and 8, 6, 3, where the rows must stay in the given order with the ranges "8 to 10", "6 or 7" and "3 to 5". Delivering the same payload twice must leave three rows. A single slab and an empty list should cover the heading, followed by a full payload to prove that it comes back.

@@ -3,7 +3,9 @@
  * initViews asks KnockoutDetailPresenter for the quiz detail, and for the referral code when none
  * is stored, and the presenter answers through showKnockoutDetail and showReferralCode. The detail
  * payload fills the rules text, the slab rows in llSlab, the prize list in KnockoutPrizeAdapter
- * and a countdown that leaves the screen at zero. Clicks open the play screen or an info page, or
+ * and a countdown that leaves the screen at zero. Each slab row names the counts of correct answers
+ * that fall in the slab, worked out from all thresholds and the number of questions, whatever the
+ * order of the slabs. Clicks open the play screen or an info page, or
  * share the referral text. Every exit through onBackPressed posts "refresh" on the default
  * EventBus.
  */
@@ -37,6 +39,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppShareHelper;
 import unnamed.BaseActivity;
@@ -98,10 +101,15 @@
     private KnockoutDetailPresenter presenter;
     /**
      * infoUrl and noOfQuestion are set only by showKnockoutDetail, so a click before the detail
-     * arrives sends null and 0 onward.
+     * arrives sends null and 0 onward. The slab labels read noOfQuestion too, as the upper end of
+     * the highest slab.
      */
     private String infoUrl, title;
     private int knockoutId, noOfQuestion;
+    /**
+     * The rows showSlabs has put into llSlab, kept so that the next payload can replace them.
+     */
+    private final List<View> slabRows = new ArrayList<>();
     private CountDownTimer countDownTimer;
 
     /**
@@ -305,26 +313,9 @@
                 "If after using the 1 Life and " + payload.getTotalSwapAllowed() + " Swap/Change, you get another answer wrong, you will be finally eliminated."
         );
 
-        // This local layout text counts the slabs, and the loop below declares a variable with the
-        // same name that hides the field.
-        tvSlabTitle.setText("There are " + payload.getSlabs().size() + " Scoring Slabs with Prize Pools for each slab. Depending on the number of correct answers, you will be slotted in a slab and therefore win a share of the specific prize pool:");
+        showSlabs(payload.getSlabs());
 
         howToEarnLifeDesc.setText(payload.getHowToEarnALifeText());
-
-        // Each slab but the last is labelled from its own threshold up to one below the next
-        // slab's threshold. For thresholds 3, 5 and 7 the rows read "3 or 4", "5 or 6" and "All
-        // 7".
-        for (int i = 0; i < payload.getSlabs().size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_knockout_slab, null);
-            TextView tvSlabTitle = view.findViewById(R.id.tvSlab);
-            if (i != payload.getSlabs().size() - 1) {
-                tvSlabTitle.setText("Slab " + payload.getSlabs().get(i).getSlabId() + ": " + payload.getSlabs().get(i).getRightAnsThresold() + " or " + (payload.getSlabs().get(i + 1).getRightAnsThresold() - 1) + " Correct Answers");
-            } else {
-                tvSlabTitle.setText("Slab " + payload.getSlabs().get(i).getSlabId() + ": All " + payload.getSlabs().get(i).getRightAnsThresold() + "  Correct Answers");
-
-            }
-            llSlab.addView(view);
-        }
 
         tvLifeCount.setText(String.valueOf(payload.getReferalLifeBalance()));
 
@@ -340,6 +331,35 @@
         // The time left is taken as milliseconds, because CountDownTimer counts in milliseconds.
         startCountdown(payload.getTimeLeftToClose());
         prizeAdapter.updateSlabs(payload.getSlabs());
+    }
+
+    /**
+     * Fills the slab heading and one row per slab, in the order given. Rows of an earlier payload
+     * are taken out first, and anything else inside llSlab is left alone. noOfQuestion must
+     * already hold the count of the same payload.
+     */
+    private void showSlabs(List<Slab> slabs) {
+        for (View row : slabRows) {
+            llSlab.removeView(row);
+        }
+        slabRows.clear();
+
+        if (slabs.isEmpty()) {
+            tvSlabTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSlabTitle.setVisibility(View.VISIBLE);
+        tvSlabTitle.setText(slabHeading(slabs.size()));
+
+        for (Slab slab : slabs) {
+            int fewest = slab.getRightAnsThresold();
+            int most = mostAnswersInSlab(fewest, slabs);
+            View row = getLayoutInflater().inflate(R.layout.item_knockout_slab, null);
+            TextView tvSlab = row.findViewById(R.id.tvSlab);
+            tvSlab.setText("Slab " + slab.getSlabId() + ": " + answersLabel(fewest, most));
+            llSlab.addView(row);
+            slabRows.add(row);
+        }
     }
 
     /**
@@ -367,6 +387,43 @@
         }
     }
 
+    private String slabHeading(int slabCount) {
+        if (slabCount == 1) {
+            return "There is 1 Scoring Slab with a Prize Pool. If your number of correct answers falls in this slab, you will win a share of the prize pool:";
+        }
+        return "There are " + slabCount + " Scoring Slabs with Prize Pools for each slab. Depending on the number of correct answers, you will be slotted in a slab and therefore win a share of the specific prize pool:";
+    }
+
+    /**
+     * A slab ends one below the nearest higher threshold, or at the number of questions when no
+     * threshold is higher. All slabs are compared, so their order does not matter.
+     */
+    private int mostAnswersInSlab(int threshold, List<Slab> slabs) {
+        int most = noOfQuestion;
+        for (Slab other : slabs) {
+            int otherThreshold = other.getRightAnsThresold();
+            if (otherThreshold > threshold) {
+                most = Math.min(most, otherThreshold - 1);
+            }
+        }
+        return most;
+    }
+
+    /**
+     * For 10 questions, 3 and 5 give "3 to 5", 6 and 7 give "6 or 7", 4 and 4 give "4", and 10
+     * and 10 give "All 10", each followed by "Correct Answers".
+     */
+    private String answersLabel(int fewest, int most) {
+        if (fewest >= noOfQuestion) {
+            return "All " + fewest + " Correct Answers";
+        }
+        if (fewest == most) {
+            return fewest + (fewest == 1 ? " Correct Answer" : " Correct Answers");
+        }
+        String joiner = most == fewest + 1 ? " or " : " to ";
+        return fewest + joiner + most + " Correct Answers";
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops a later onFinish from calling onBackPressed on a destroyed screen.
